Creating ApplicationServices builds every service up front, including archive, sync, add-and-push and repository-open services that a session may never use. Start-up should not pay for those four until each is first needed, even if their construction failures then surface later. Callers must keep sharing one instance of each.

ApplicationServices is created on the start-up path: the desktop entry point constructs it directly, and the test helper builds one for each data directory it is given. Today every property is a plain initialiser, so the constructor returns only after archiveService, repoToRepoSyncService, addAndPushProcedureService and repositoryOpenService have all been built. Nothing else in the constructor needs the archive, add-and-push or open services, and the sync service is needed only by the add-and-push one. I have no measurement of what each costs, but that work sits in front of the first window for no benefit to the constructor.

I defer those four with by lazy and leave the rest eager. storageService stays as it is because the first screen probably needs it, and it takes the scope, so it may start loading early; deferring it could just move the wait into the UI. associateRepositoryOperationFactory only receives repositoryService and is probably trivial. I keep the default lazy mode rather than the unsynchronised one, since workDispatcher may run readers on several threads and two sync services over the same scope would be wrong. The locks cannot deadlock among themselves: addAndPushProcedureService reads repoToRepoSyncService, and nothing here reads in the other direction.

Take ApplicationServices(dataDir, Dispatchers.IO). Under the present lines, all four objects exist when the constructor returns, even if nobody asks for them. Under the new lines none of them does. A first read of addAndPushProcedureService then builds the sync service and the add-and-push service, and a later read of repoToRepoSyncService returns that same sync instance. The property names and types stay the same, so source callers compile unchanged. Deferring repositoryOpenService also means that this is no longer handed out by a half-built object, so the comment about keeping that property last stops being true and has to change, as does the file header's account of the wiring.

One visible difference is timing: if one of the four throws while being built, the exception comes from the first read instead of the constructor, and a later read tries again. Any background work they launch on creation also starts at that point. It still has to be checked whether the entry point reads all of them at once to fill the composition locals; if so, the cost moves to that read and the gain shrinks until those reads are deferred too. A test should pin down that concurrent first reads of one property yield the same instance, and that repositoryOpenService can be the very first property read on a fresh object.

@@ -2,8 +2,9 @@
  * Builds the program's service graph once and exposes it to the Compose tree through static
  * composition locals. The constructor wires objects in dependency order. First come the registry
  * and wallet files under the data directory, then the credential store over the wallet and the
- * repository service over both. The storage, archive, sync and procedure services are built over
- * those. Services that take a scope all share one coroutine scope running on the given dispatcher.
+ * repository service over both, and the storage service over those. The archive, sync, procedure
+ * and repository open services are built only when first read. Services that take a scope all share
+ * one coroutine scope running on the given dispatcher.
  */
 package org.norvolia.app.ui.domain.wiring
 
@@ -47,16 +48,20 @@
     val credentialsStore = CredentialsInProtectedDataStore(walletDataStore)
     val repositoryService = RepositoryService(registryStore, credentialsStore)
     val storageService = StorageService(scope, registryStore, repositoryService)
-    val archiveService = ArchiveService(storageService)
+    /**
+     * This and the other lazy services below are built on first read, so that start-up does not pay
+     * for them. The default lazy mode is synchronized: all threads share one instance of each.
+     */
+    val archiveService by lazy { ArchiveService(storageService) }
     val associateRepositoryOperationFactory: AssociateRepositoryOperation.Factory =
         AssociateRepositoryOperationFactory(repositoryService)
-    val repoToRepoSyncService = RepoToRepoSyncService(scope)
-    val addAndPushProcedureService = AddAndPushProcedureService(scope, repoToRepoSyncService)
+    val repoToRepoSyncService by lazy { RepoToRepoSyncService(scope) }
+    val addAndPushProcedureService by lazy { AddAndPushProcedureService(scope, repoToRepoSyncService) }
     /**
-     * `this` is passed while the constructor is still running. Keeping this property last means
-     * every other service is already set when it is read.
+     * `this` is passed on first read, when the constructor has finished and every other service is
+     * available.
      */
-    val repositoryOpenService: RepositoryOpenService = createRepositoryOpenService(this)
+    val repositoryOpenService: RepositoryOpenService by lazy { createRepositoryOpenService(this) }
 }
 
 /**
